Building one of these callback adapters is easy to get wrong. Every call site passes a bare kind number and two untyped values, and nothing ties them to the interface method that will cast them. A swapped number or a value of the wrong type compiles cleanly and only fails as a ClassCastException when the callback fires, often far from where the adapter was built. Each supported pairing should have a typed way to build the adapter, so the compiler rejects mismatches. The kinds should also have readable names. The existing constructor and all current behaviour must stay as they are.

The adapter keeps three fields. `n` selects a branch in `invoke(Object)`. `t` and `u` are plain `Object`s. Each interface method casts `t` and `u` to whatever its static helper needs. `a(int, mk1, int[])` casts to `zs.c_2` and `String`. `then(Task)` casts to `ConfigFetchHandler` and `Date`. `a(boolean, boolean)` casts to `values` and `Context`. The remaining methods follow the same pattern. The only way to build an instance is `new c_2(kind, target, argument)`, so the compiler never checks that the two values suit the method that will run.

`invoke(Object)` is the most fragile. It switches on literal numbers 0, 2, 3, 4, 5, 6, 10, 12 and 13, and anything else falls into the default that calls `rr.S`. Cases 0 and 12 both take an `Exception`, but for different sources: case 0 casts `t` to `b_2.a_2`, case 12 casts it to `z9_2.a_2`.

Suppose someone writes `new c_2(0, z9Source, exception)` when they mean the `rr.y` path. It compiles. When the listener fires, case 0 casts `t` to `b_2.a_2` and throws. Likewise `new c_2(3, source, "text")` compiles and later fails on the cast to `com.applovin.exoplayer2.m.o_2`, because the caller wanted case 2. Those failures appear inside listener dispatch, far from the construction site. That is the real weakness here.

I want one static factory per pairing, with parameter types that match exactly what the consuming method casts to. The factory chooses `n` itself.

For `invoke(Object)` I use overloads that dispatch on the argument's type:
- `forListener(b_2.a_2, Exception)` gives kind 0.
- `forListener(b_2.a_2, String)` gives kind 2.
- `forListener(b_2.a_2, com.applovin.exoplayer2.m.o_2)` gives kind 3.
- `forListener(b_2.a_2, com.applovin.exoplayer2.c.e_2)` gives kind 4.
- `forZ9(z9_2.a_2, gq)`, `forZ9(z9_2.a_2, Exception)`, `forZ9(z9_2.a_2, fr)` and `forZ9(z9_2.a_2, et1)` cover the `rr` branches.
- Cases 5 and 6 ignore `t` and `u`, so `forListenerH()` and `forListenerY()` take no arguments and pass nulls.

With these overloads, the compiler picks the kind from the static types. The two earlier mistakes become a compile error, or simply the correct branch.

I also considered dropping the untyped constructor, or making the default branch throw for unknown kinds. Both would break existing callers. Other code already builds adapters of this family through the constructor with whatever numbers it uses today. I cannot prove which numbers reach the default on purpose, since the comment notes that 1, 7 and 14 all do. So the constructor stays public and unchanged, and the default branch keeps calling `rr.S`. The change is purely additive for callers.

The literal case labels become named constants: `KIND_LISTENER_EXCEPTION` through `KIND_Z9_FR`. They are `static final int` compile-time constants, so they remain legal case labels and map to exactly the same numbers. The switch therefore behaves identically. I make them public so code that still uses the constructor can name a kind instead of writing a digit.

The default branch needs a kind that the `forZ9(…, et1)` factory can pass. I pick 7 as `KIND_Z9_ET1`, because the existing comment already uses n=7 as its example of reaching that branch. Any value without its own case would work the same.

The methods other than `invoke(Object)` ignore `n`. Their factories pass a private `KIND_UNUSED` of -1. If such an adapter were ever invoked through `invoke(Object)` by mistake, -1 would land in the default, exactly as an arbitrary number does today. No new behaviour is introduced.

Each factory sits directly above the method it feeds. A reader can then see the parameter types and the casts side by side. That is why the work is spread across the class rather than collected in one block.

Both comments need updating. The top comment currently says that a mismatch always ends in a ClassCastException. That stays true only for the raw constructor, so it should describe the factories as the checked path. The comment inside `invoke(Object)` lists cases by number, and it should refer to the named kinds instead.

There is one edge case in the overloads. `forListener(source, null)` or `forZ9(source, null)` is ambiguous, and the compiler rejects it. That is acceptable, because no branch has any use for a null second value. A caller who really wants one can still cast the null or use the constructor. Cases 5 and 6 are not affected, since their factories take no parameters.

Here is a concrete example. Today `new c_2(12, src, e)` gives `n == 12`, and `invoke(listener)` calls `rr.y(src, e, listener)`. After the change, `forZ9(src, e)` gives exactly that instance, with `n == 12`, `t == src` and `u == e`. In a second example, `forZ9(src, et1Value)` gives `n == 7`. `invoke` then hits the default and calls `rr.S`, which is the same outcome as `new c_2(7, src, et1Value)` today.

A test should check several things:
- Each factory stores the expected `n`, `t` and `u`.
- The constants keep their numeric values: 0, 2, 3, 4, 5, 6, 7, 10, 12 and 13.
- `forListenerH()` and `forListenerY()` give nulls in both value slots.
- An adapter built through each factory dispatches to the intended helper when its interface method is called.

Nothing else needs to change. Field names, the constructor signature, the implemented interfaces and every method body keep their meaning. Only the switch labels change, from digits to equal constants.

@@ -2,8 +2,11 @@
  * One adapter object serves many unrelated single-method callback interfaces. It stores a kind
  * selector n and two untyped values t and u. Each interface method casts t and u to the types it
  * needs and hands them, with its own arguments, to a static method of another class. Only
- * invoke(Object) reads n; the other methods ignore it. So an instance works only through the
- * method its t and u were chosen for, and a mismatch ends in a ClassCastException.
+ * invoke(Object) reads n; the other methods ignore it. The static factories pair each interface
+ * method with the types of t and u it casts to, and pick n for invoke(Object), so a mismatch is
+ * rejected when the adapter is built. The public constructor still accepts any values; an
+ * instance built through it works only through the method its t and u were chosen for, and a
+ * mismatch ends in a ClassCastException.
  */
 package com.applovin.exoplayer2.a;
 
@@ -52,24 +55,56 @@
 
     public final Object u;
 
+    // Kinds read by invoke(Object). Every kind without its own constant reaches the same call as
+    // KIND_Z9_ET1.
+    public static final int KIND_LISTENER_EXCEPTION = 0;
+    public static final int KIND_LISTENER_STRING = 2;
+    public static final int KIND_LISTENER_O = 3;
+    public static final int KIND_LISTENER_E = 4;
+    public static final int KIND_LISTENER_H = 5;
+    public static final int KIND_LISTENER_Y = 6;
+    public static final int KIND_Z9_ET1 = 7;
+    public static final int KIND_Z9_GQ = 10;
+    public static final int KIND_Z9_EXCEPTION = 12;
+    public static final int KIND_Z9_FR = 13;
+
+    // Kind given to adapters whose method ignores n.
+    private static final int KIND_UNUSED = -1;
+
     public c_2(int kind, Object target, Object argument) {
         n = kind;
         t = target;
         u = argument;
     }
 
+    public static c_2 forTracks(zs.c_2 source, String value) {
+        return new c_2(KIND_UNUSED, source, value);
+    }
+
     @Override
     public final List a(int trackType, mk1 group, int[] tracks) {
         return zs.i((zs.c_2) t, (String) u, trackType, group, tracks);
     }
 
+    public static c_2 forTabScroll(DivTabsBinder binder, Div2View view) {
+        return new c_2(KIND_UNUSED, binder, view);
+    }
+
     public final void b() {
         DivTabsBinder.b((DivTabsBinder) t, (Div2View) u);
     }
 
+    public static c_2 forEvents(a_2 source, an value) {
+        return new c_2(KIND_UNUSED, source, value);
+    }
+
     @Override
     public final void invoke(Object obj, com.applovin.exoplayer2.l.m events) {
         a_2.N((a_2) t, (an) u, (b_2) obj, events);
+    }
+
+    public static c_2 forConfigFetch(ConfigFetchHandler handler, Date date) {
+        return new c_2(KIND_UNUSED, handler, date);
     }
 
     @Override
@@ -79,42 +114,87 @@
         return ConfigFetchHandler.d((ConfigFetchHandler) t, (Date) u, task);
     }
 
+    public static c_2 forMyTargetView(MyTargetView view, p5_2.a_2 value) {
+        return new c_2(KIND_UNUSED, view, value);
+    }
+
     @Override
     public final void a(com.my.target.q_2 data, com.my.target.m details) {
         MyTargetView.a((MyTargetView) t, (p5_2.a_2) u, (r9_2) data, details);
     }
 
+    public static c_2 forListener(b_2.a_2 source, Exception value) {
+        return new c_2(KIND_LISTENER_EXCEPTION, source, value);
+    }
+
+    public static c_2 forListener(b_2.a_2 source, String value) {
+        return new c_2(KIND_LISTENER_STRING, source, value);
+    }
+
+    public static c_2 forListener(b_2.a_2 source, com.applovin.exoplayer2.m.o_2 value) {
+        return new c_2(KIND_LISTENER_O, source, value);
+    }
+
+    public static c_2 forListener(b_2.a_2 source, com.applovin.exoplayer2.c.e_2 value) {
+        return new c_2(KIND_LISTENER_E, source, value);
+    }
+
+    public static c_2 forListenerH() {
+        return new c_2(KIND_LISTENER_H, null, null);
+    }
+
+    public static c_2 forListenerY() {
+        return new c_2(KIND_LISTENER_Y, null, null);
+    }
+
+    public static c_2 forZ9(z9_2.a_2 source, gq value) {
+        return new c_2(KIND_Z9_GQ, source, value);
+    }
+
+    public static c_2 forZ9(z9_2.a_2 source, Exception value) {
+        return new c_2(KIND_Z9_EXCEPTION, source, value);
+    }
+
+    public static c_2 forZ9(z9_2.a_2 source, fr value) {
+        return new c_2(KIND_Z9_FR, source, value);
+    }
+
+    public static c_2 forZ9(z9_2.a_2 source, et1 value) {
+        return new c_2(KIND_Z9_ET1, source, value);
+    }
+
     @Override
     public final void invoke(Object obj) {
-        // Cases 0, 2, 3, 4, 10, 12 and 13 pass t and u on, while cases 5 and 6 use only the
-        // listener. Any kind without its own case, such as 1, 7 or 14, reaches the default. For
-        // example, n=7 casts t to z9_2.a_2 and u to et1.
+        // Each named kind except KIND_LISTENER_H, KIND_LISTENER_Y and KIND_Z9_ET1 has its own case
+        // that passes t and u on; KIND_LISTENER_H and KIND_LISTENER_Y use only the listener. Any
+        // other kind, KIND_Z9_ET1 among them, reaches the default, which casts t to z9_2.a_2 and
+        // u to et1.
         switch (n) {
-            case 0:
+            case KIND_LISTENER_EXCEPTION:
                 a_2.L((b_2.a_2) t, (Exception) u, (b_2) obj);
                 return;
-            case 2:
+            case KIND_LISTENER_STRING:
                 a_2.c((b_2.a_2) t, (String) u, (b_2) obj);
                 return;
-            case 3:
+            case KIND_LISTENER_O:
                 a_2.w((b_2.a_2) t, (com.applovin.exoplayer2.m.o_2) u, (b_2) obj);
                 return;
-            case 4:
+            case KIND_LISTENER_E:
                 a_2.t((b_2.a_2) t, (com.applovin.exoplayer2.c.e_2) u, (b_2) obj);
                 return;
-            case 5:
+            case KIND_LISTENER_H:
                 ((u2.b_2) obj).H();
                 return;
-            case 6:
+            case KIND_LISTENER_Y:
                 ((u2.b_2) obj).y();
                 return;
-            case 10:
+            case KIND_Z9_GQ:
                 rr.H((z9_2.a_2) t, (gq) u, (z9_2) obj);
                 return;
-            case 12:
+            case KIND_Z9_EXCEPTION:
                 rr.y((z9_2.a_2) t, (Exception) u, (z9_2) obj);
                 return;
-            case 13:
+            case KIND_Z9_FR:
                 rr.G((z9_2.a_2) t, (fr) u, (z9_2) obj);
                 return;
             default:
@@ -123,16 +203,28 @@
         }
     }
 
+    public static c_2 forRr(rr source, d11 value) {
+        return new c_2(KIND_UNUSED, source, value);
+    }
+
     @Override
     public final void a(Object obj, o00 details) {
         rr.D((rr) t, (d11) u, (z9_2) obj, details);
     }
 
+    public static c_2 forAdFormat(onClick source, AdFormat.ActionHelper helper) {
+        return new c_2(KIND_UNUSED, source, helper);
+    }
+
     @Override
     public final void a(getAdFormat format) {
         AdFormat.a((onClick) t, (AdFormat.ActionHelper) u, format);
     }
 
+    public static c_2 forTextProgress(values source, Context context) {
+        return new c_2(KIND_UNUSED, source, context);
+    }
+
     @Override
     public final void a(boolean isApplying, boolean flag) {
         values.b((values) t, (Context) u, isApplying, flag);
